A photo measurement takes age, gender, height, weight and activity level from the first time photos are processed and keeps them for as long as the view model lives. Someone who corrects their weight and measures again is judged on the old figure, with nothing to show it. Every photo run should use the profile as it stands when that run starts. A late answer, whether a result or a retake request, should also be ignored once a newer photo, a newer run or a manual entry has taken its place, so that it cannot overwrite fresher data.

The processor sits behind a lazy property, and the UserData it receives is built inside that initializer. The first processPhotos call therefore reads age, gender, height, weight and activityLevel once, and each later call reuses the same object. The comment above the property says as much: later changes do not reach it. That is the whole cause of the stale profile. Nothing is wrong with how the values are stored, only with how long the copy of them lives.

This matters because the flow invites repeated runs. When the processor asks for a retake, both photos are cleared and the user goes round again, which is a natural moment to correct a weight or a height. I also know that the activity calls setHeight and setWeight, and that the analysis screen calls processPhotos on a shared view model, so one instance probably serves several attempts.

Take a height of 170 and a weight of 80 on the first run. UserData gets 170.0 and 80.0. The processor asks for a retake, the user changes the weight to 85 and takes two new photos. Under the present lines the second run still measures with 80.0, because the lazy value already exists. With a processor built for each run, the second one gets 85.0 and the same 170.0.

The fallbacks show the fault more sharply. If no weight is set when the first run starts, the processor is given 40.0, and it holds that figure even after a real weight of 72 is entered. The fallbacks themselves are not what I am asked to change, so a missing weight still gives 40.0, and a missing height still goes to the stored height and then to 140.0. They are simply evaluated again at every start, so the next run sees 72.0.

I considered keeping one processor and handing it fresh values. The only things this code does with BviProcessor are construct it and call processSides, and the profile goes in through the constructor, so I have no known way to update it in place. I also considered rebuilding only when a value differs. That needs a comparison of five inputs, and it leaves two runs with equal profiles sharing one pair of callbacks, which gets in the way of the second half of the request.

That second half is about late answers. The callbacks today act whenever they are invoked: one nulls both photos and fires onRetake, the other posts to calculationResults. Neither knows which run it belongs to. If someone leaves a running analysis and types the figures by hand, the photo result can land afterwards and replace what they entered. With a processor per run the overlap becomes easier to reach as well, so I want it settled in the same change.

So I give each run a number. Starting a run raises the current number, and the callbacks of that run's processor carry the number they were created with. An answer is acted on only if its number is still the current one. Since the callbacks belong to the processor, building one per run is what makes this simple: no extra argument has to travel through processSides, and BviProcessor itself does not have to know about runs at all.

Three things overtake a run: another processPhotos call, a manual entry, and a new front or side photo. The photo case protects against a nasty sequence, where a retake request for the old pictures arrives after the user has captured a new front picture and wipes it. The run must be overtaken before the new URI is stored, not after. A measurement type that is neither front nor side is still ignored, and it must not disturb a run either.

I deliberately do not let setHeight, or a change to any other profile value, overtake a run. Those values may be filled in from loaded data or from each keystroke, and dropping the answer at that point could leave the analysis screen waiting for something that never comes. A run keeps the figures it started with, and the new figures count from the next start. I want the comments to say this, because it is the one place where a reader could reasonably expect otherwise.

The present retake branch notes that postValue works from any thread, which suggests the processor may answer off the main thread. A bare check of the number followed by an action would leave a gap in which a manual entry slips between the two. I therefore hold one lock both while raising the number and while checking it and acting on the answer. The work under the lock is a few assignments and a postValue, so it is short, and processSides is called outside it.

This also gives the right order for results. Manual data goes through postValue just as photo results do, and LiveData keeps the last value posted. Once setManualData has raised the number, no older run can post, and a photo result posted just before but not yet dispatched is replaced by the manual one. A retake event posted before a new photo arrives can still reach its observer, but the photo stored after it survives, which is the part that does damage.

processPhotos keeps its contract that both photos must be set, and it still throws when one is missing. I read both photos before raising the number, so a call that fails on a missing photo does not silently cancel a run that is otherwise fine. Calling it twice with the same photos now yields the second run's answer only, where the shared processor lets both through.

There are two costs to check. The context becomes a property, because the processor is now created from a function; the lazy initializer holds on to it already until it is first used, so I expect no new leak, though the injected context should be the application's. Construction also happens on each run instead of once, so BviProcessor's constructor is probably worth a look to confirm that it is cheap and needs no explicit release. The constructor's parameters keep their order and types, so the injection definition, which passes both positionally, is unaffected.

A test would need a way to stand in for BviProcessor, since it is constructed directly here. With that in place, I would pin down that a weight changed from 80 to 85 between runs reaches the second UserData as 85.0, that a result from the first run is dropped after setManualData, and that a late retake request leaves a newly captured front photo alone. The plain cases belong there too: a single run still delivers its result, and a current retake request still clears both photos and fires onRetake.

@@ -3,7 +3,9 @@
  * height and weight as LiveData, and the front and side photo URIs. A result reaches
  * calculationResults in one of two ways. It comes straight from setManualData, or from
  * BviProcessor after processPhotos, which needs both photos set first. If the processor asks for a
- * retake, both photos are cleared and onRetake fires. Defaults come from the stored user record.
+ * retake, both photos are cleared and onRetake fires. Each processPhotos call measures with the
+ * profile as it stands at that moment, and its answer is dropped once a newer photo, a newer run or
+ * a manual entry has overtaken it. Defaults come from the stored user record.
  */
 package com.dalnolio.app.ui.feature.weisttoheight.ui
 
@@ -23,7 +25,7 @@
 import com.dalnolio.mp_utils.object_store.impl.UserObjectStoreRepository
 import kotlin.math.max
 
-class WeistToHeightViewModel(context: Context, userObjectStoreRepository: UserObjectStoreRepository) : BaseViewModel() {
+class WeistToHeightViewModel(private val context: Context, userObjectStoreRepository: UserObjectStoreRepository) : BaseViewModel() {
     companion object{
         /**
          * The last factor is a Long, so the 31,536,000,000 product does not overflow Int, and leap
@@ -35,6 +37,13 @@
 
     var frontPhoto: Uri? = null
     var sidePhoto: Uri? = null
+
+    /**
+     * The number of the photo run whose answer is still wanted. It is read and raised only under
+     * attemptLock, because the processor may answer from another thread.
+     */
+    private var currentAttempt = 0
+    private val attemptLock = Any()
 
     private val userHeight: String? = userObjectStoreRepository.getUserData().component1()?.height
 
@@ -48,32 +57,6 @@
 
     private val userGender =
         userObjectStoreRepository.getUserData().component1()?.biologicalSex
-    /**
-     * The processor is built lazily on the first processPhotos call. It captures age, gender,
-     * height, weight and activityLevel as they are then, with fallbacks of 140 for height and 40
-     * for weight, and later changes do not reach it.
-     */
-    private val bviProcessor: BviProcessor by lazy {
-        val processor = BviProcessor(
-            context,
-            UserData(
-                age = age,
-                gender = gender,
-                height = height.value?.toDouble() ?: userHeight?.toIntOrNull()?.toDouble() ?: 140.0,
-                weight = weight.value?.toDouble() ?: 40.0,
-                activityLevel = activityLevel
-            ),
-            {
-                // Clearing both photos forces the user to capture them again before processPhotos
-                // can run. postValue works from any thread.
-                frontPhoto = null
-                sidePhoto = null
-                _onRetake.postValue(Event(Unit))
-            },
-            { _calculationResults.postValue(it) }
-        )
-        processor
-    }
 
     private val _onRetake = MutableLiveData<Event<Unit>>()
     private val _calculationResults = MutableLiveData<BodyResult>()
@@ -86,7 +69,7 @@
 
     /**
      * This is computed once at construction: a birthday 25.5 years ago gives 25, and 10 years ago
-     * gives 18. The Activity may overwrite it.
+     * gives 18. The Activity may overwrite it, and the next processPhotos call uses the new value.
      */
     var age = max((System.currentTimeMillis() - userAge) / MILLS_IN_YEAR, 18L).toInt()
     var gender = if (userGender == User.BiologicalSex.FEMALE) Gender.FEMALE else Gender.MALE
@@ -98,6 +81,10 @@
     val height: LiveData<Int?> get() = _height
     val weight: LiveData<Int?> get() = _weight
 
+    /**
+     * This and setWeight take effect with the next processPhotos call. A run already in progress
+     * keeps the values it started with.
+     */
     fun setHeight(height: Int?) {
         _height.value = height
     }
@@ -107,9 +94,11 @@
     }
 
     /**
-     * The ratio here is waist over height, so 80 and 160 give 0.5.
+     * The ratio here is waist over height, so 80 and 160 give 0.5. A photo run in progress is
+     * overtaken, so its late answer cannot replace these values.
      */
     fun setManualData(weight: Double?, weistCircumference: Int?, height: Int?) {
+        overtakeAttempt()
         _calculationResults.postValue(
             BodyResult(
                 waistHipRatio = if (weistCircumference != null && height != null)
@@ -124,12 +113,19 @@
     }
 
     /**
-     * Any other measurement type is ignored.
+     * Any other measurement type is ignored. A run in progress is overtaken before the photo is
+     * stored, so a late retake request cannot clear the new photo.
      */
     fun setPendingPhoto(uri: Uri, type: MeasurementType) {
         when (type) {
-            MeasurementType.FRONT -> frontPhoto = uri
-            MeasurementType.SIDE -> sidePhoto = uri
+            MeasurementType.FRONT -> {
+                overtakeAttempt()
+                frontPhoto = uri
+            }
+            MeasurementType.SIDE -> {
+                overtakeAttempt()
+                sidePhoto = uri
+            }
             else -> {
             }
         }
@@ -137,6 +133,42 @@
 
     fun processPhotos() {
         // The !! throws if either photo is unset, so both setPendingPhoto calls must come first.
-        bviProcessor.processSides(frontPhoto!!, sidePhoto!!)
+        // Both are read before the attempt starts, so a failed call leaves a running one alone.
+        val front = frontPhoto!!
+        val side = sidePhoto!!
+        createProcessor(overtakeAttempt()).processSides(front, side)
+    }
+
+    /**
+     * A processor serves a single run. It captures age, gender, height, weight and activityLevel as
+     * they are now, with fallbacks of 140 for height and 40 for weight.
+     */
+    private fun createProcessor(attempt: Int) = BviProcessor(
+        context,
+        UserData(
+            age = age,
+            gender = gender,
+            height = height.value?.toDouble() ?: userHeight?.toIntOrNull()?.toDouble() ?: 140.0,
+            weight = weight.value?.toDouble() ?: 40.0,
+            activityLevel = activityLevel
+        ),
+        {
+            deliver(attempt) {
+                // Clearing both photos forces the user to capture them again before processPhotos
+                // can run. postValue works from any thread.
+                frontPhoto = null
+                sidePhoto = null
+                _onRetake.postValue(Event(Unit))
+            }
+        },
+        { result -> deliver(attempt) { _calculationResults.postValue(result) } }
+    )
+
+    private fun overtakeAttempt(): Int = synchronized(attemptLock) { ++currentAttempt }
+
+    private fun deliver(attempt: Int, answer: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) answer()
+        }
     }
 }
